When a screen calls setTouchable(false) on CustomWebview, the page looks exactly as it does when it is live. Taps and drags are swallowed, and the user gets no hint that this is deliberate, so the app seems frozen.

Please make the disabled state visible: while touch is off the page content should look clearly washed out but stay readable, wherever it is scrolled to. The look should come and go with a short, smooth fade, including when touch is switched back midway. A page with touch on must look as it does today, and which touches are handled must not change.

The touchable flag is a plain boolean that starts as true, and setTouchable does nothing except store the new value. The comment on the touch handler says what follows from it: with touch disabled, the event is consumed without being handled. Nothing is repainted when the flag changes, so the state is real to the code and invisible to the person holding the phone.

That matters because swallowing a touch is the quietest possible refusal. The page does not scroll, links do not react, and the text is as crisp as ever. SpeechEvaluationActivity and SpeechPracticeWebviewActivity both look this view up in their layouts, and I expect that speech screens are where locking the page for a moment makes sense. I still have to check which of them actually calls setTouchable.

The sign belongs in the view and not in each screen. The view owns the flag, so it is the one place that always knows when the state flips. If every activity laid its own overlay on top, each would have to keep that overlay in step with the flag, and the looks would drift apart.

The obvious shortcut is to lower the alpha of the whole view. I decide against it for two reasons. It lets whatever lies behind the page shine through, so the result depends on the window background, and it takes over a property that a screen may already be animating for its own purposes. A veil painted over the page after super.onDraw touches neither.

For the veil I choose white at an alpha of 153, which is sixty percent. On a light page the background hardly moves while the text loses contrast, which is how disabled text usually looks. A black text pixel under the full veil comes out at about 153 per channel, a mid grey that can still be read. On a dark page the same veil lightens everything instead, which is still a plain sign, though a less elegant one.

Position needs care. Inside onDraw the canvas is already shifted by the scroll offset, so a rectangle starting at zero would sit at the top of the document and slide out of view. With scrollY at 1400 and a height of 600, the veil has to run from 1400 to 2000. Taking getScrollX and getScrollY as the origin gives that. A rectangle from 0 to 600 would miss the visible part completely.

A hard switch would look like a flash, so the veil fades over 200 milliseconds. I could use a platform animator, but property animation needs API level 11, and I would rather not tie this small effect to a minimum level I have not confirmed. Working out the strength from SystemClock.uptimeMillis during drawing needs no such class and leaves no running object to cancel when the view goes away.

The strength runs from 0 to 1. Each flip remembers the strength at that moment and the time, and currentVeilLevel moves in a straight line from there to the target, which is 1 with touch off and 0 with touch on. Take setTouchable(false) on a live page. Under the present lines the flag becomes false and the screen stays as it was. Under the new ones the strength is 0 at the start, 0.5 after 100 milliseconds, which rounds to an alpha of 77, and 1 from 200 milliseconds on, which is 153.

Now suppose touch comes back after those 100 milliseconds. The setter reads the strength, 0.5, before it changes the flag, and the veil fades out from there: 0.25 after another 100 milliseconds, an alpha of 38, and nothing at 200. Reading the strength after the flag had changed would measure it against the wrong target, so the order inside setTouchable is important. A call that repeats the current value must not restart anything, and the comparison at the top of the setter sees to that.

The repaint loop has to end, and end cleanly. onDraw asks for another frame only while the strength it has just drawn differs from the target. Tying this to the drawn value, and not to a second reading of the clock, closes a small trap: the clock could cross the 200 millisecond mark between two readings, and a faint veil would then stay on the page with no further frame to clear it. At rest with touch on, the strength is 0, so nothing is painted and no frame is requested.

The start time is 0 until the first flip, and that is safe: by the time an app draws, uptime is far beyond 200 milliseconds, so the strength equals its target at once and a fresh page has no veil. The flag is also a public field. If some code writes it directly, the touch handling follows as before, and the veil simply appears in full on the next draw, without a fade. In the setter I use postInvalidate and not invalidate, because today the method only assigns a field and may be called from any thread, and it should stay tolerant of that.

There is one side effect to accept. Anyone who draws the view into a bitmap while touch is off will get the veil in the picture, since it is part of what the view paints. That is probably right for a screenshot of the screen, but it is worth a look if any screen shares an image of the page. The comments that describe the flag also need to mention the look, because the flag no longer concerns touches alone.

A test should pin down the strength with the clock under control: 0 on a new view, 1 once 200 milliseconds have passed after switching off, a midway value at 100, and no jump when touch returns at that point. It should also check that repeating the same value leaves a running fade alone. A drawing check with a non-zero scroll offset should compare a pixel near the bottom edge of the visible area with touch on and off, since a misplaced rectangle would show up there first.

@@ -3,14 +3,19 @@
  * event goes through normal WebView dispatch and then a GestureDetector, whose scroll callback
  * counts moves in each direction and fires onScrollUp or onScrollDown. Over-scroll reports show
  * when the content bottom is reached. A touchable flag lets callers swallow touches without
- * handling them.
+ * handling them; while it is off, a pale veil is drawn over the page so that the user can see the
+ * page is not taking input.
  */
 package com.nhn.android.naverdic.views;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +24,16 @@
 import com.nhn.android.naverdic.utils.CommonUtil;
 
 public class CustomWebview extends WebView {
+    /**
+     * Veil colour while touch is off. White greys out the text and leaves a light page light.
+     */
+    private static final int VEIL_COLOR = Color.WHITE;
+    /**
+     * Alpha of the veil at full strength, out of 255; the text below stays readable.
+     */
+    private static final int VEIL_MAX_ALPHA = 153;
+    private static final long VEIL_FADE_MILLIS = 200L;
+
     /**
      * Both are pixel values set in the constructor from 5 dp and 60 dp, and they bound the
      * per-event scroll distance that can fire a callback.
@@ -30,7 +45,18 @@
     public int scrollUpCount, scrollDownCount;
 
     public ScrollListener scrollListener;
+    /**
+     * Change it through setTouchable, which also fades the veil; a direct write shows the new look
+     * only on the next draw.
+     */
     public boolean touchable = true;
+
+    private final Paint veilPaint = new Paint();
+    /**
+     * Veil strength, from 0 to 1, at the moment the running or last fade began.
+     */
+    private float veilFadeFrom = 0.0F;
+    private long veilFadeStart = 0L;
 
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -71,6 +97,40 @@
         scrollThreshold = CommonUtil.dip2px(context, 60.0F);
         scrollUpCount = 0;
         scrollDownCount = 0;
+        veilPaint.setColor(VEIL_COLOR);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float veilLevel = currentVeilLevel();
+        if (veilLevel > 0.0F) {
+            veilPaint.setAlpha(Math.round(VEIL_MAX_ALPHA * veilLevel));
+            // The canvas is shifted by the scroll offset, so the visible area starts there.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), veilPaint);
+        }
+        // Compares the level just drawn, so the last frame of a fade is always the settled one.
+        if (veilLevel != veilTarget()) {
+            invalidate();
+        }
+    }
+
+    private float veilTarget() {
+        return touchable ? 0.0F : 1.0F;
+    }
+
+    /**
+     * Moves in a straight line from the level at the last switch to the target of the current state.
+     */
+    private float currentVeilLevel() {
+        float target = veilTarget();
+        long elapsed = SystemClock.uptimeMillis() - veilFadeStart;
+        if (elapsed >= VEIL_FADE_MILLIS) {
+            return target;
+        }
+        return veilFadeFrom + (target - veilFadeFrom) * elapsed / VEIL_FADE_MILLIS;
     }
 
     @Override
@@ -104,7 +164,8 @@
         }
     }
 
-    // When touch is disabled the event is consumed without being handled.
+    // When touch is disabled the event is consumed without being handled; the veil from onDraw is
+    // what tells the user so.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,7 +177,13 @@
     }
 
     public void setTouchable(boolean touchable) {
-        this.touchable = touchable;
+        if (this.touchable != touchable) {
+            // Read the level before the flag changes, so a fade cut short turns back without a jump.
+            veilFadeFrom = currentVeilLevel();
+            veilFadeStart = SystemClock.uptimeMillis();
+            this.touchable = touchable;
+            postInvalidate();
+        }
     }
 
     public interface ScrollListener {
